In the disk search rows, the searched text is marked in a file's name only where the whole text stands there exactly as typed. Someone who types two words sees nothing marked when the name holds them in another order or apart, and a stray space at the end is enough to lose the mark. Please treat white space in the search text, including the full-width space of East Asian keyboards, as parting words, and mark every word wherever it occurs, still ignoring case. Blank text should mark nothing. This shows people why a row was found.

The adapter keeps the search text in `mKey` exactly as `setKey` receives it, and the bind code looks for that one string in the lower-cased name. White space is therefore an ordinary character of the pattern. That suits a single word, but with several words the mark appears only if the name has them adjacent, in the same order and with the same gap between them.

Take the key `report 2023` and the name `2023 Annual Report.docx`. Under the present lines the lower-cased name does not contain `report 2023`, so `indexOf` returns -1, the loop never runs and the title is plain, although both words are there. With the key split into `report` and `2023`, the first is found at 12 and coloured from 12 to 18, and the second is coloured from 0 to 4. A smaller case is the key `plan ` with a trailing space against `Plan.docx`: today it gives no mark, and afterwards 0 to 4 is coloured.

The natural place to split is `setKey`, because the words change only when the key does, while binding happens for every row that scrolls into view. So the field becomes a list of words, cleared and refilled on each call. The signature stays as it is, and the search screen goes on passing its key as before. The selection screen builds the same adapter; if it never sets a key, as is probably so, its list stays empty and nothing is marked, which matches the present treatment of a null key. Rows already bound still need the caller's notification, so that remark in the Javadoc remains true.

I could trim the key instead, but that cures only the stray space at either end and leaves reordered words unmarked. I could also try the whole phrase first and fall back to the words, but that adds a second rule for little gain. For `annual report` on the same name, today's single mark runs from 5 to 18; the words give 5 to 11 and 12 to 18. The only character left out is the space at 11, where a foreground colour draws nothing. The visible difference is that `Annual plan.docx` now gets its first word coloured for that key, which is what is wanted.

For the separator I name the ideographic space, U+3000, explicitly next to `\s`, since Java's documented default for `\s` covers only the ASCII white space and I do not want to lean on how a given platform reads it. Splitting can yield an empty first piece, when the key is empty or starts with white space. That piece must be dropped: searching for an empty string matches at once and advances by zero, so the loop would never end. The check that today guards the loop against an empty key therefore moves to the point where words are collected.

Lower-casing needs some care. The present code lower-cases the key for searching but measures the mark with the length of the key as typed, and a few characters change length when lower-cased. If I stored the words lower-cased and measured those, a capital dotted I used as a key would count two characters instead of one and could run past the end of a one-character name. I keep the words as typed and lower-case each one just before its search, so the mark has the same length for a single word as it has now. Positions still come from the lower-cased name, as today; I leave that alone.

Words may overlap in a name: `an plan` on `Plan.docx` colours 2 to 4 and 0 to 4. Both spans carry the same colour, so the result looks like one mark, and merging ranges would be work without effect. Hits of one and the same word still do not overlap, because each search resumes after the previous hit.

A test should pin the spans on the title for reordered words, for a trailing space, for a full-width space between two words and for mixed case. It should also check that null, empty and blank keys leave no span and that binding returns, and that a second `setKey` call replaces the earlier words instead of adding to them. A single word such as `aa` against `aaaa` should keep giving 0 to 2 and 2 to 4.

@@ -1,7 +1,7 @@
 /*
- * Binds DiskFileInfoVo rows into BaseItemMenu views. The key set through setKey is matched against
- * each name regardless of case. typeText is static and is also used by the download and select
- * screens to pick a row's icon.
+ * Binds DiskFileInfoVo rows into BaseItemMenu views. The key set through setKey is split into words
+ * at white space, and each word is matched against each name regardless of case. typeText is static
+ * and is also used by the download and select screens to pick a row's icon.
  */
 package com.belrebex.qoffice.biz.clouddisk.search;
 
@@ -19,6 +19,7 @@
 import com.belrebex.qoffice.biz.clouddisk.widget.BaseItemMenu;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,18 +29,34 @@
  */
 public class DiskSearchAdapter extends CommonAdapter<DiskFileInfoVo> {
 
-    private String mKey;
+    // The ideographic space is named as well, since \s need not cover it.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    // The words of the key as typed, none of them empty. No words means that nothing is marked.
+    private final List<String> mWords = new ArrayList<>();
 
     public DiskSearchAdapter(Context context, List<DiskFileInfoVo> files) {
         super(context, R.layout.item_disk_search, files);
     }
 
     /**
+     * Takes the searched text. White space parts it into words, and each word is marked wherever
+     * it occurs in a name. A null, empty or blank key marks nothing.
+     * <p>
      * Does not refresh any rows: the new key applies from the next bind, so callers must notify
      * the adapter after changing it.
      */
     public void setKey(String key) {
-        mKey = key;
+        mWords.clear();
+        if (key == null) {
+            return;
+        }
+        for (String word : key.split(WORD_GAP)) {
+            // An empty key, or one that starts with white space, gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                mWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -49,14 +66,17 @@
         row.setIcon(typeText(file));
         SpannableString name = new SpannableString(file.name);
         int color = mContext.getResources().getColor(com.belrebex.push.R.color.c_brand);
-        // Both the name and the key are lower-cased with Locale.ROOT so case is ignored. The
+        // Both the name and each word are lower-cased with Locale.ROOT so case is ignored. The
         // indices found are then applied to the original name.
         String lower = file.name.toLowerCase(Locale.ROOT);
-        // The loop starts at -1 when the key is empty, so nothing is marked. Each search resumes
-        // after the previous match, so hits never overlap: key aa in aaaa marks 0 to 2 and 2 to 4.
-        for (int i = TextUtils.isEmpty(mKey) ? -1 : lower.indexOf(mKey.toLowerCase(Locale.ROOT)); i >= 0;
-             i = lower.indexOf(mKey.toLowerCase(Locale.ROOT), i + mKey.length())) {
-            name.setSpan(new ForegroundColorSpan(color), i, i + mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Hits of different words may overlap, which does not show as all have the same color.
+        for (String word : mWords) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            // Each search resumes after the previous match, so hits of one word never overlap:
+            // word aa in aaaa marks 0 to 2 and 2 to 4.
+            for (int i = lower.indexOf(lowerWord); i >= 0; i = lower.indexOf(lowerWord, i + word.length())) {
+                name.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         row.getTitleTv().setText(name);
         // A null creator name shows as empty text after the date.
